The min and max operators always skip null arguments, and nothing lets the code that sets them up ask for anything else. An expression language also needs the strict reading, where one unknown argument makes the whole result unknown; today min(5, null, 2) can only give 2. Let whoever constructs a min or max operator choose that any null argument yields null, and give such an operator its own function name so the two kinds can be told apart. Operators built as they are today must keep their names and results. Registering new functions in the language is not part of this.

The null rule of min and max sits inside the generated scan and cannot be varied. The loop starts with the first argument as the current result. If that result is null, the next value is assigned unconditionally. Otherwise the next value replaces the result only when it is non-null and wins the comparison. Both halves favour the non-null side, so a null never survives beside a real value, and no constructor argument or overridable hook changes that.

Skipping is a reasonable default, but it hides missing data. Someone who takes the smallest of three readings may want to know that one of them is absent instead of getting the smallest of the other two. Writing that by hand around min means testing every argument for null separately, which is clumsy and repeats each argument expression. The operator already tests every value for null, so it is the natural place for the choice.

I make the choice a constructor argument, an enum called NullHandling with the values SKIP and PROPAGATE. A boolean would do the same work, but a bare true at a registration site says nothing about its meaning. I also prefer this to a further pair of subclasses: the null rule is independent of the direction of comparison, and separate classes for each combination would repeat makeCompareOp for no gain.

The program registers min and max through new CMinMaxOp.Min() and new CMinMaxOp.Max(), so the constructors without arguments have to stay. They now delegate with the names "min" and "max" and with SKIP, which means those two registrations compile as before and get the same behaviour. No new function appears in the language from this alone; a strict one still has to be registered by whoever wants it.

The name needs to vary as well. Min and Max each return a fixed string from getFunctionName, so a strict operator registered under another name would still call itself min or max. The base class now keeps the name it is given and answers getFunctionName once for both. That relies on COp not calling getFunctionName from its own constructor, because the field is not set at that point. It is unlikely to do so, but it is worth a check.

In the loop, two spots decide what happens to nulls. The first is the branch for a null current result. Under SKIP it still assigns the next value. Under PROPAGATE it generates no assignment, so the branch is empty and the null stays to the end. I keep the empty branch instead of inverting the test, because the else block then serves both modes without a second shape of generated code.

The second spot is the condition for replacing a non-null result, which moves into makeReplaceCondition. Under SKIP it is the same conjunction as now: next is not null, and the comparison favours it. Under PROPAGATE the value must replace the result when it is null or when it wins. I express that as the negation of "not null and does not win", using only the NOT and AND already in use here. The form has a practical benefit too: the comparison stays behind the null test, just as it does in the present condition, so a null next value does not depend on what a comparison with null would say.

Take min(5, null, 2). Under the present lines the result starts at 5, the null fails the non-null test, and 2 then beats 5, so the answer is 2. SKIP follows the same path to 2. Under PROPAGATE the result starts at 5, the null replaces it, and the third step finds a null result and leaves it alone, so the answer is null. For min(null, 5) the present lines give 5, as does SKIP, while PROPAGATE keeps the initial null.

Without nulls the two modes must agree. For max(3, 7, 7), the first 7 replaces 3 and the second does not replace the first, because the comparison is strict; ties therefore keep the earlier argument in both modes. Every argument is still calculated in the outer block, outside any null test, so a null found early does not stop later arguments from being evaluated. I leave that alone, since short-circuiting would be a separate decision about evaluation.

Tests should pin the default first: operators built without arguments are named min and max and still skip nulls, including when the first argument is the null one. For PROPAGATE they should place the null first, in the middle and last, because each position takes a different route through the loop, and also cover all-null and no-null arguments. Running these for both Min and Max matters, as the negated comparison is easy to get wrong in one direction. A last case should check that a custom name comes back from getFunctionName.

@@ -1,8 +1,8 @@
 /*
  * Implements min and max over two or more arguments by widening every argument to a common
  * supertype and generating code that scans them in order, keeping the current extreme. The base
- * class handles scoring, typing and generation; Min and Max only supply the test applied to the
- * compareTo result.
+ * class handles scoring, typing, generation and the treatment of nulls; Min and Max supply the
+ * test applied to the compareTo result and their default function name.
  */
 package com.melnodor.sb.expr.op;
 
@@ -28,6 +28,37 @@
  */
 @NeedsSubTupleTransform(value = false)
 abstract class CMinMaxOp extends COp {
+
+  /** How null arguments affect the result. */
+  enum NullHandling {
+    /** Nulls are ignored; the result is null only when every argument is null. */
+    SKIP,
+    /** A single null argument makes the result null. */
+    PROPAGATE
+  }
+
+  private final String functionName;
+  private final NullHandling nullHandling;
+
+  CMinMaxOp(String functionName, NullHandling nullHandling) {
+    this.functionName = functionName;
+    this.nullHandling = nullHandling;
+  }
+
+  @Override
+  protected String getFunctionName() {
+    return functionName;
+  }
+
+  /** Builds the test for whether next replaces a non-null current result. */
+  private CG.Expr makeReplaceCondition(CValue next, CG.Expr comparison) {
+    CG.Expr notNull = CG.Op.NOT(next.nullExpr());
+    CG.Expr better = makeCompareOp(comparison);
+    if (nullHandling == NullHandling.SKIP)
+      return CG.Op.AND(notNull, better);
+    // "Null or better", written so that the comparison stays behind the null test.
+    return CG.Op.NOT(CG.Op.AND(notNull, CG.Op.NOT(better)));
+  }
 
   /**
    * Folds findSuperType across the arguments to get the result type, then sums each argument's
@@ -71,23 +102,23 @@
         ret.add(block);
         CValue first = getChild(0).calculate(block);
         ret.assignFrom(block, first);
-        // Nulls are skipped. A null current result takes the next value. A non-null current result
-        // is replaced only when the next value is non-null and strictly smaller (min) or larger
-        // (max), so ties keep the earlier argument. E.g. min(5, null, 2): 5 is kept over null,
-        // then 2 < 5 gives 2.
+        // A next value that is strictly smaller (min) or larger (max) replaces the current result,
+        // so ties keep the earlier argument. With SKIP a null gives way to any other value:
+        // min(5, null, 2) keeps 5 over null, then 2 < 5 gives 2. With PROPAGATE the first null
+        // becomes the result and stays: min(5, null, 2) is null.
         for (int i = 1; i < getChildCount(); ++i) {
           CValue next = getChild(i).calculate(block);
           next = getType().coerceFrom(next);
           CG.If check = new CG.If();
           block.add(check);
           CG.Block nullRes = check.addCondition(ret.nullExpr());
-          ret.assignFrom(nullRes, next);
+          if (nullHandling == NullHandling.SKIP)
+            ret.assignFrom(nullRes, next);
           GenerationContext elseBlock = block.push(check.elseBlock);
           CG.Expr comparison = next.compareToExpr(ret, elseBlock);
           CG.If ifstmt = new CG.If();
           elseBlock.add(ifstmt);
-          CG.StmtContainer yesBlock = ifstmt.addCondition(CG.Op.AND(CG.Op.NOT(next.nullExpr()),
-              makeCompareOp(comparison)));
+          CG.StmtContainer yesBlock = ifstmt.addCondition(makeReplaceCondition(next, comparison));
           ret.assignFrom(yesBlock, next);
         }
         return ret;
@@ -106,9 +137,12 @@
    * Implements the <code>min</code> function.
    */
   static class Min extends CMinMaxOp {
-    @Override
-    protected String getFunctionName() {
-      return "min";
+    Min() {
+      this("min", NullHandling.SKIP);
+    }
+
+    Min(String functionName, NullHandling nullHandling) {
+      super(functionName, nullHandling);
     }
 
     @Override
@@ -123,9 +157,12 @@
    * Implements the <code>max</code> function.
    */
   static class Max extends CMinMaxOp {
-    @Override
-    protected String getFunctionName() {
-      return "max";
+    Max() {
+      this("max", NullHandling.SKIP);
+    }
+
+    Max(String functionName, NullHandling nullHandling) {
+      super(functionName, nullHandling);
     }
 
     @Override
